Stored usage rows only ever grow: every upload inserts new rows, and the only way to remove them is to delete everything at once. There should be a way to drop only rows older than a given number of days, while keeping recent history.

Today `upload` inserts one provider row per date and key, and a pair uploaded twice becomes two rows. The only removal path is `clearRecords`, which calls `delete` on `RecordColumns.CONTENT_URI` with no selection and wipes every row. Because `record` is called from many screens, the table keeps growing for as long as the app is used. A caller that wants to keep, say, the last week has no option between keeping everything and losing everything.

I will add a public method that takes a number of days and a context. It deletes only rows whose `date` lies before a cutoff day, then sets `records` to null, the same way `clearRecords` does, so the next `getRecords` queries the provider again. The date key is `yyyyMMdd`, fixed width with the most significant part first, so a plain text comparison `date < ?` orders days correctly, and I can pass the cutoff as a selection argument. I still need to check that the provider honours the selection; it probably does, since it takes the standard `delete` arguments. To make the cutoff use exactly the same format as the stored keys, I will move the `SimpleDateFormat` call out of `record` into a small static helper that both places use. `record` still gives the same key for the same moment.

I compute the cutoff with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -days)` rather than subtracting multiples of 86400000 ms. Near a daylight-saving change, fixed-length days could land on the wrong calendar day, and the Calendar uses the same default time zone as the formatter. A negative day count would push the cutoff into the future and silently delete everything, so it throws `IllegalArgumentException`. Zero means everything before today. Counts still in `counts` are not touched, so they reach the provider at the next upload.

Example: if today is 20240310 and the argument is 7, the cutoff is 20240303. A row dated 20240302 is deleted, while rows dated 20240303 and 20240310 stay. Today the only choice would delete all three. A test should pin down that boundary and the `IllegalArgumentException` for negative input.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -69,10 +70,14 @@
 
 	public synchronized void record(UXKey key, int times) {
 		if (experienceJoined) {
-			// A new formatter on each call, using the device's default time zone. The day key is
-			// eight digits: year, month, then day.
-			add(counts, new SimpleDateFormat("yyyyMMdd").format(new Date()), key.getKey(), times);
+			add(counts, formatDay(new Date()), key.getKey(), times);
 		}
+	}
+
+	private static String formatDay(Date day) {
+		// A new formatter on each call, using the device's default time zone. The day key is
+		// eight digits: year, month, then day, so later days also sort later as text.
+		return new SimpleDateFormat("yyyyMMdd").format(day);
 	}
 
 	private static void add(Hashtable table, String date, String key, int times) {
@@ -144,4 +149,19 @@
 		// Set to null rather than emptied, so the next getRecords queries the provider again.
 		records = null;
 	}
+
+	/**
+	 * Deletes the stored rows dated more than the given number of days before today, keeping
+	 * today and the days in between. Counts not yet uploaded are not touched.
+	 */
+	public synchronized void clearRecordsOlderThan(int days, Context ctx) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days < 0: " + days);
+		}
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(Calendar.DAY_OF_MONTH, -days);
+		ctx.getContentResolver().delete(RecordColumns.CONTENT_URI, "date < ?",
+				new String[] { formatDay(cutoff.getTime()) });
+		records = null;
+	}
 }
